When the home page request is cancelled, the callback swallows the resulting exception: neither the success nor the error callback fires. A screen that starts a loading indicator and waits for one of those two callbacks to finish never hears back, so it cannot clear its state or tell a user-initiated cancel apart from a hang. Callers that need a guaranteed completion signal should be able to ask for cancelled calls to be reported through the error callback. Existing callers must keep today's behaviour, where cancellations stay silent.

Exceptions are reported in two places, and both decide whether to report by checking the cancellation state of the call the callback was built with. In onResponse, an ExceptionResult comes from a failure while reading the status code. It reaches errorCallback.handleOnFailure only when this.call.isCanceled() returns false. In onFailure, the throwable is wrapped by ApiResult.Companion.ofThrowable, and the same condition guards the error branch. The comments say it directly: otherwise the exception reaches neither callback.

Dropping these is a fair default. A caller that cancels a request has usually moved on and does not want an error dialog. But it also means the callback gives no guarantee of completion. Every enqueue ends in exactly one of success, failure, or silence, and silence only happens on cancellation. A caller that shows progress, holds a lock, or counts outstanding requests cannot tell a cancelled request from one that is still in flight. The cause is a hard-coded policy: isCanceled() alone decides, and the caller has no way to change that.

I want the policy to be a choice made when the callback is built. I will add a boolean field, reportCanceled. When it is true, exception results always go to the error callback. When it is false, today's isCanceled() check applies unchanged. The existing three-argument constructor delegates to a new four-argument one with false. The only known construction site is the home page service, which calls new HomePageCallback(serviceCallback, call, serviceCallback). It keeps compiling and keeps getting silent cancellations.

The condition is currently written twice, once in each method. I will move it into one private helper, shouldReportException(), which returns reportCanceled || !this.call.isCanceled(). Both branches call the helper, so the two paths cannot drift apart. When reportCanceled is true, the short circuit means isCanceled() is never consulted. That is harmless, because the answer would not matter.

I considered a different route: a separate cancellation callback, or a dedicated method on ServiceCallback. The code suggests this, since ServiceCallback already has handleOnSuccess and handleOnFailure. But that interface belongs to another package and other callers may implement it, so widening it is out of scope for this class. Reporting through handleOnFailure reuses the path the exception would take if the call were not cancelled. It is mapped the same way, by ErrorMapper.mapper.map, so callers get a familiar error object. If they want to treat a cancel specially, they can inspect it themselves.

I also considered sending a different error for cancellations, such as a synthetic exception. I rejected it. The real throwable already describes what happened, and substituting a made-up one would throw that information away. The option changes only whether the exception is reported, never what is reported.

Take an example where the caller cancels and Retrofit invokes onFailure with an IOException whose message is "Canceled", and call.isCanceled() returns true. Under the present lines, ofThrowable produces an ExceptionResult. The success and failure checks do not match, and the exception check fails on !this.call.isCanceled(), so nothing is called. Under the new lines, with the three-argument constructor, reportCanceled is false, and the helper returns false || !true, which is false. Nothing is called, exactly as before. With new HomePageCallback(cb, call, cb, true), the helper returns true, and the error callback receives ErrorMapper.mapper.map of that IOException with null as the second argument.

Now a call that is not cancelled fails with a timeout. Today isCanceled() is false, so the mapped exception is reported. With either constructor, the helper returns true and the exception is still reported. The flag never suppresses anything that is reported today. The success path, the Failure path, and the catch around getData in onResponse are untouched. That catch reports unconditionally today and still does.

Some edges need care. The flag is final and set once, so it cannot change between onResponse and onFailure. The Javadoc on the call field says isCanceled() decides whether exceptions are reported, and the inline comments in both methods say the same. Those texts become incomplete, so I will reword them to mention the flag rather than leave them stating a rule that no longer always holds. Exceptions thrown by the callbacks still propagate out of both methods. I wrap nothing new in try blocks.

A test should build the callback with a mocked Call whose isCanceled() returns true. It should invoke onFailure with an IOException, once for each constructor, and assert that the error callback is untouched in the default case and invoked exactly once with the flag set. A second case should drive onResponse with a null response, so that response.raw() throws and an ExceptionResult follows, and check the same pair of outcomes. A third should confirm that a non-cancelled failure is reported whatever the flag, so the default stays pinned.

@@ -5,6 +5,8 @@
  * the body holds no data. Failures and exceptions are mapped and sent to the error callback.
  * onFailure wraps the thrown error with ApiResult.Companion.ofThrowable and dispatches it the same
  * way, and neither method catches exceptions thrown by the callbacks, so they propagate out.
+ * Exception results of a cancelled call are dropped unless the callback was built to report
+ * cancellations, in which case they go to the error callback like any other exception.
  */
 package app.account;
 
@@ -27,15 +29,30 @@
     final ServiceCallback errorCallback;
     /**
      * The call this callback was enqueued on; only its isCanceled() is read, to decide whether
-     * exception results are reported.
+     * exception results are reported when reportCanceled is false.
      */
     final Call call;
     final ServiceCallback successCallback;
+    /**
+     * When true, exception results are sent to the error callback even after the call has been
+     * cancelled, so a caller waiting for completion always hears back. Defaults to false.
+     */
+    final boolean reportCanceled;
 
     public HomePageCallback(ServiceCallback errorCallback, Call call, ServiceCallback successCallback) {
+        this(errorCallback, call, successCallback, false);
+    }
+
+    /**
+     * Creates a callback that, when reportCanceled is true, also reports exceptions of a
+     * cancelled call through errorCallback instead of dropping them.
+     */
+    public HomePageCallback(ServiceCallback errorCallback, Call call, ServiceCallback successCallback,
+            boolean reportCanceled) {
         this.errorCallback = errorCallback;
         this.call = call;
         this.successCallback = successCallback;
+        this.reportCanceled = reportCanceled;
     }
 
     @Override
@@ -75,9 +92,9 @@
                     errorCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) result).getResponse()), null);
                 }
                 if(result instanceof ExceptionResult) {
-                    // This is reported only when this.call.isCanceled() returns false. Otherwise the
-                    // exception reaches neither callback.
-                    if (!this.call.isCanceled()) {
+                    // This is reported when this.call.isCanceled() returns false, or always when
+                    // reportCanceled is set. Otherwise the exception reaches neither callback.
+                    if (shouldReportException()) {
                         errorCallback.handleOnFailure(ErrorMapper.mapper.map(((ExceptionResult) result).getException()), null);
                     }
                 }
@@ -99,10 +116,18 @@
         if((Object) result instanceof Failure) {
             errorCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) (Object) result).getResponse()), null);
         }
-        // As in onResponse, this reaches the error callback only when this.call.isCanceled() returns false.
-        if(result instanceof ExceptionResult && !this.call.isCanceled()) {
+        // As in onResponse, this reaches the error callback only when shouldReportException() allows it.
+        if(result instanceof ExceptionResult && shouldReportException()) {
 
             errorCallback.handleOnFailure(ErrorMapper.mapper.map(result.getException()), null);
         }
     }
+
+    /**
+     * Whether an exception result is sent to the error callback: always when reportCanceled is
+     * set, otherwise only while the call has not been cancelled.
+     */
+    private boolean shouldReportException() {
+        return reportCanceled || !this.call.isCanceled();
+    }
 }
